The load-more container has no way to report a failed page. Today the page owner can only call loadMoreFinish, so a network error must be passed off either as "nothing more" (the footer says there is no data and loading stops for good) or as "more to come" (the footer vanishes and gives no hint that anything went wrong). I want a failure call, loadMoreError(errorCode, errorMessage). It should leave what is known about remaining pages untouched and show the failure in the footer. A tap on the footer should retry, and plain scrolling should not fire a new request against a failing source.

Right now a load has two outcomes. tryToPerformLoadMore sets mIsLoading, calls onLoading on the UI handler and onLoadMore on the load handler. After that the only way out is loadMoreFinish(isEmpty, hasMore), which stores mListEmpty, clears mIsLoading, stores mHasMore and passes both flags to onLoadFinish. There is no third outcome. A request that fails has to be described as either an empty or final page, or as a page that simply was not shown.

The known caller calls loadMoreFinish((datas == null || datas.size() == 0), (datas != null && datas.size() > 0)). A null result therefore becomes isEmpty true and hasMore false. With those values DefaultFooterView shows "暂无数据", and tryToPerformLoadMore returns at the has-more check on every later scroll or tap, unless the list is empty and setShowLoadingForFirstPage(true) is set. So one timeout on page three ends the feed for good. The other choice, passing hasMore true after a failure, makes the footer INVISIBLE. That hides the error, and the next scroll to the end just fires the same request again.

What is missing is a way to end the busy state without claiming anything about the data. The last page that actually arrived already fixed mListEmpty and mHasMore. A failed request tells us nothing new about them, so a failure should clear mIsLoading and mark the container as being in error, but should touch neither of those flags. I'll add a public loadMoreError(int errorCode, String errorMessage) next to loadMoreFinish, backed by a new mLoadError field. It is not on the PLALoadMoreContainer interface. That interface lives elsewhere and its other implementers are probably unaware of the change, so I keep the method on this class. Callers that already hold a PLALoadMoreListViewContainer, as the fragment does, can call it directly.

Retrying is the second half. In tryToPerformLoadMore a failed load should always be retryable, whatever mHasMore says, because the failed request was for a page that is still owed. So the has-more check becomes "if not in error and not has-more and not (empty and first page allowed), return". Right after passing that check, mLoadError is cleared and the normal loading path runs. Without this, a failed first page with mHasMore false and mShowLoadingForFirstPage false could never be retried from the footer.

Next is how a retry gets started. I don't want scrolling to retry on its own. A user who flicks back to the end of a list with a dead connection would send one failing request per flick, and each would flip the footer between "加载中..." and the error. So onReachBottom returns straight away while mLoadError is set. That also stops onWaitToLoadMore from covering the error text with "点击加载更多" when auto-load is off. The footer tap stays the retry path. setLoadMoreView already sets a click listener on the footer that calls tryToPerformLoadMore, so no new wiring is needed. Only its comment needs updating, since it now says the tap follows the same checks as scrolling, and after an error the two behave differently.

loadMoreFinish must also clear mLoadError. If the owner reports a finished page, for example after retrying through its own pull-to-refresh, the error no longer applies and auto-load on scroll should work again.

Then the UI side. PLALoadMoreUIHandler has onLoading, onLoadFinish and onWaitToLoadMore, and nothing for errors. It is declared in another file and other handlers probably implement it, so adding a method there would break them. Instead I'll declare a small nested public interface in this class that extends PLALoadMoreUIHandler with one method, onLoadError(container, errorCode, errorMessage). loadMoreError checks mLoadMoreUIHandler with instanceof. If the handler implements the new interface it gets onLoadError. If not, it gets onWaitToLoadMore. A "tap to load" prompt is a fair fallback, because a tap is exactly what retries. I considered keying the error display on DefaultFooterView directly, but a custom footer could then never show errors. The extending interface lets any handler opt in.

DefaultFooterView then implements the new interface instead of plain PLALoadMoreUIHandler. Because it still is a PLALoadMoreUIHandler, useDefaultHeader's setLoadMoreUIHandler(footerView) compiles as before. Its onLoadError makes the footer VISIBLE and shows the message followed by "，点击重试". A null or empty message falls back to "加载失败，点击重试". errorCode is passed through unused by the default footer. It is there for custom handlers that want to tell a timeout from a server error. The class doc of DefaultFooterView gets a clause for the failure text.

Comments need mending in three more places. The header comment at the top of the file says the owner "must then call loadMoreFinish". It now has to say loadMoreFinish or loadMoreError, and describe the tap-to-retry state. The mIsLoading field doc says the flag lasts until loadMoreFinish, so it needs the same addition. The comment in tryToPerformLoadMore has to cover the new error exception.

Here is a concrete case under the current lines. Pages one and two arrive with loadMoreFinish(false, true), so mListEmpty is false and mHasMore is true. Page three fails and the owner reports loadMoreFinish(true, false), as the known caller would for null data. Now mListEmpty is true, mHasMore is false and the footer reads "暂无数据" under a list full of items. Every later tap or scroll stops at the has-more check. The same case with the new code: the owner calls loadMoreError(500, null). mIsLoading becomes false, mLoadError true, and mListEmpty and mHasMore stay false and true. The footer reads "加载失败，点击重试". Scrolling to the end and going idle reaches onReachBottom, which returns. A tap reaches tryToPerformLoadMore, passes the busy check, skips the has-more check because of mLoadError, clears it, shows "加载中..." and calls onLoadMore again.

A second case: showLoadingForFirstPage is on and the very first load fails. Before the error mListEmpty is true and mHasMore is false. loadMoreError keeps both, the footer shows the error, and a tap retries. That tap would also have passed the old first-page check. Now suppose showLoadingForFirstPage is off and the owner started the first load elsewhere, then reported the failure here. The tap still retries because of mLoadError, while the old path would have refused it.

There are a few edge cases. loadMoreError called while no load is running still just marks the error and updates the footer, which is harmless. A tap during "加载中..." is still ignored by mIsLoading. A tap on "没有更多了" still does nothing, because mLoadError is false there. Calling loadMoreError twice in a row only refreshes the footer text. Nothing changes for owners that never call loadMoreError: mLoadError stays false, and every condition reduces to what it is today.

Tests should pin down several things. A failure after a has-more page keeps has-more. Scroll-to-end does not call the load handler while in error, but a footer click does, exactly once. loadMoreFinish clears the error so auto-load resumes. A handler that implements only PLALoadMoreUIHandler receives onWaitToLoadMore on failure. The default footer shows the generic text for a null message and the given message otherwise.

@@ -3,8 +3,10 @@
  * reaching the end while idle triggers onReachBottom. That call either loads right away or, with
  * auto-load off, shows a wait-to-load prompt. A load marks the container busy, informs the UI
  * handler and calls the load handler. The page owner must then call loadMoreFinish, which clears
- * the busy flag and records whether more pages remain. The footer view doubles as a tap target for
- * loading.
+ * the busy flag and records whether more pages remain, or loadMoreError, which clears the busy
+ * flag, keeps what the last arrived page said and puts the container in an error state. In that
+ * state scrolling to the end starts nothing; only a tap on the footer retries. The footer view
+ * doubles as a tap target for loading.
  */
 package com.dalmelia.mzg.core.ui.pla;
 
@@ -31,9 +33,16 @@
     private View mFooterView;
 
     /**
-     * True from a load request until loadMoreFinish. Without that call no further load starts.
+     * True from a load request until loadMoreFinish or loadMoreError. Without one of those calls
+     * no further load starts.
      */
     private boolean mIsLoading;
+    /**
+     * True from loadMoreError until the next load starts or loadMoreFinish is called. While set,
+     * scrolling to the end does not load, and a tap on the footer may retry whatever mHasMore
+     * says.
+     */
+    private boolean mLoadError = false;
     private boolean mHasMore = false;
     private boolean mAutoLoadMore = true;
     /**
@@ -95,6 +104,10 @@
     }
 
     private void onReachBottom() {
+        // After a failed load the footer shows the error and waits for a tap, so that scrolling
+        // to the end of a failing list does not fire one request per scroll, and the wait-to-load
+        // prompt does not cover the error text.
+        if (mLoadError) return;
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
         } else if (mHasMore && mLoadMoreUIHandler != null) {
@@ -104,8 +117,11 @@
 
     private void tryToPerformLoadMore() {
         if (mIsLoading) return;
-        // Before the first page has come back, load only when the first page may be loaded here.
-        if (!mHasMore && !(mListEmpty && mShowLoadingForFirstPage)) return;
+        // A failed load still owes its page, so it may be retried whatever the has-more state of
+        // the last page that arrived. Otherwise, before the first page has come back, load only
+        // when the first page may be loaded here.
+        if (!mLoadError && !mHasMore && !(mListEmpty && mShowLoadingForFirstPage)) return;
+        mLoadError = false;
         mIsLoading = true;
         if (mLoadMoreUIHandler != null) mLoadMoreUIHandler.onLoading(this);
         if (mLoadMoreHandler != null) mLoadMoreHandler.onLoadMore(this);
@@ -117,8 +133,30 @@
         // retry on an empty list.
         mListEmpty = isEmpty;
         mIsLoading = false;
+        mLoadError = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) mLoadMoreUIHandler.onLoadFinish(this, isEmpty, hasMore);
+    }
+
+    /**
+     * Ends the current load as failed. Unlike loadMoreFinish this keeps the empty and has-more
+     * state of the last page that did arrive, because a failed request says nothing about what is
+     * left to load. Until the footer is tapped no load starts, not even on scrolling to the end;
+     * the tap retries the load. A later loadMoreFinish also ends the error state.
+     *
+     * @param errorCode    passed on to the UI handler as it is
+     * @param errorMessage shown by the default footer; null or empty falls back to a generic prompt
+     */
+    public void loadMoreError(int errorCode, String errorMessage) {
+        mIsLoading = false;
+        mLoadError = true;
+        if (mLoadMoreUIHandler instanceof LoadErrorUIHandler) {
+            ((LoadErrorUIHandler) mLoadMoreUIHandler).onLoadError(this, errorCode, errorMessage);
+        } else if (mLoadMoreUIHandler != null) {
+            // A handler without error support still gets a tap prompt, since a tap is what
+            // retries.
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
     }
 
     @Override
@@ -135,7 +173,8 @@
             mListView.removeFooterView(mFooterView);
         }
         mFooterView = loadMoreView;
-        // Tapping the footer follows the same busy and has-more checks as scrolling.
+        // Tapping the footer follows the same busy and has-more checks as scrolling, and is the
+        // only way to retry after loadMoreError.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +210,23 @@
     }
 
     /**
+     * A PLALoadMoreUIHandler that also wants to know about failed loads. Handlers that only
+     * implement PLALoadMoreUIHandler are sent onWaitToLoadMore on a failure instead.
+     */
+    public interface LoadErrorUIHandler extends PLALoadMoreUIHandler {
+
+        /**
+         * Called from loadMoreError with its arguments unchanged. The container retries when its
+         * footer is tapped.
+         */
+        void onLoadError(PLALoadMoreContainer container, int errorCode, String errorMessage);
+    }
+
+    /**
      * Footer line: "loading" while a page loads, "click to load more" when waiting, an end note
-     * when nothing more is left.
-     */
-    private static class DefaultFooterView extends TextView implements PLALoadMoreUIHandler {
+     * when nothing more is left, and the failure with a tap-to-retry hint after a failed load.
+     */
+    private static class DefaultFooterView extends TextView implements LoadErrorUIHandler {
 
         DefaultFooterView(Context context) {
             super(context);
@@ -209,5 +261,16 @@
             setVisibility(VISIBLE);
             setText("点击加载更多");
         }
+
+        @Override
+        public void onLoadError(PLALoadMoreContainer container, int errorCode, String errorMessage) {
+            // The retry itself is the container's click listener on this view.
+            setVisibility(VISIBLE);
+            if (errorMessage == null || errorMessage.length() == 0) {
+                setText("加载失败，点击重试");
+            } else {
+                setText(errorMessage + "，点击重试");
+            }
+        }
     }
 }
